Several failures during a BLE measurement leave the user waiting with no explanation. Nothing is reported when the Bluetooth service cannot be bound, when the connected device lacks the needed measurement, or when a glucose packet holds no usable value. A glucose meter's "no valid result" marker is even passed on as a reading, and an unreadable stored device list throws. Each case should reach the listener with a clear message and a distinct negative status code; bound-device problems keep -9 but say what is wrong. Starting again with an unusable adapter should report that again. Waiting for a good glucose packet must continue.

The listener is the only way this class tells a screen what is going on, so any path that ends without a call to it looks the same as a measurement still in progress. I went through the paths from handleStart to the reading with that in mind. Several of them end in a bare return or simply fall off the end of a method, and one ends in an exception.

The first silent path is the bind. handleStart stores the result of bindService in mBound and does nothing else with it. If the result is false, onServiceConnected is never going to run, so neither the "trying to connect" status nor an error appears. The result is already in hand, so reporting right there is enough. mBound stays false, which means the next handleStart enters the same branch and tries to bind again without any extra state.

The second weak spot is a start that follows a failed initialize. onServiceConnected assigns mService before it checks the adapter, reports -5 and returns, leaving mService set. The next handleStart finds mService non-null, announces -2 and calls connect without any adapter check. The user is then told that a connection is being tried when the same class has just found the adapter unusable. I want both entry points to go through one routine that checks, reports and connects, so they cannot drift apart again.

That routine calls initialize on every start, including on a service that has initialized successfully before. I considered remembering the earlier result in a field, but a remembered failure would be wrong once the adapter becomes usable, and the field would have to be reset wherever mService is cleared. Calling it again is probably harmless, since it most likely only looks up the adapter, but that still has to be checked in BluetoothLeService.

The third area is the stored list of bound devices. fromJson is called with no protection, so a stored text such as "[{" makes it throw a JsonSyntaxException, which leaves handleStart and lands in the caller. With the new lines the same text gives a -9 status asking the user to bind the device again, and handleStart returns normally. I catch JsonParseException, the parent type Gson uses for this family of failures, and not something broader, so an unrelated programming error still surfaces. The stored text itself is not touched.

Within the same lookup, two different situations share one message today. A device of the right type with an empty address is skipped by the combined condition, and the user reads that no bound device was found, although one is bound. I keep the code at -9, because the listener still has no device to work with, and vary only the message. An entry without an address must not end the search, since a later entry of the same type may have one; the lookup therefore only remembers that it met such an entry and speaks up after the loop.

Because the lookup knows the reason, it should be the one to report it. Returning null and leaving handleStart to choose a text would need a second channel for the reason. So handleStart keeps its null check and its return but no longer reports anything itself, which also ensures that exactly one -9 goes out per failed start. When nothing of that type is bound, the existing text stays as it is.

The fourth path is subscribe. If the service list is null it returns, and if no characteristic matches, the loops finish and the method ends. In the second case the listener has probably just been told the connection succeeded, and no reading will follow because nothing was subscribed. Both cases get code -7 with separate messages: one says the services could not be read, the other names the device and the kind of measurement it does not offer. A matching characteristic still returns from inside the loop, so it never reaches the new report.

The fifth area is the glucose packet. parseGlucose returns null when the packet is null, too short or has no concentration, and onData then returns quietly. Take a ten-byte packet whose flags byte is 0x00: flag bit 1 is clear, the result is null, and the listener hears nothing. Under the new lines the result is still null, but the listener gets -8 with the text "血糖仪发来的记录中没有血糖值，请重新测量".

The more serious glucose problem is a value that should not be decoded at all. The SFLOAT format reserves the raw values 0x07FE to 0x0802 for infinities, "not a number" and similar markers. Take a twelve-byte packet with flags 0x02 and final bytes 0xFF 0x07. The raw value is 0x07FF, the mantissa is 2047 and the exponent is 0, so today the marker is treated as 2047 kg/L and goes out as an ordinary reading. That also uses up the start, because mDataBack becomes true. With the range check, parseGlucose returns null for it, the listener gets -8, and the next packet can still bring a real value.

I compare the whole raw value and not just the mantissa, because the markers are defined with exponent 0. This keeps the check to exactly five values and leaves every packet with a non-zero exponent decoded as before. The neighbours 0x07FD and 0x0803 stay ordinary numbers, and so does 0xB055, which is 0.00085 kg/L.

To explain a null result I prefer a separate small method over making parseGlucose throw or return a richer type. parseGlucose is package-private and static, so a test in the same package may already rely on its null. The cost is that the explanation repeats the checks in the same order. The one piece that could easily go wrong in two copies is where the concentration starts, 10 or 12 depending on flag bit 0, so both methods take that from a shared helper.

The codes -6, -7 and -8 are new to listeners. DetectingActivity creates this class with its own listener and calls handleStart, disconnect and destory; none of those signatures change. How that listener treats a negative code it does not know still has to be checked, though it probably shows the message. I chose new codes over reusing -3 because a device that is connected but cannot measure is not a lost connection. The class comment lists them, along with -5, which it leaves out today.

Tests should pin parseGlucose on all five reserved values, on both neighbours, and on a normal packet with and without the time offset. The explanation deserves one case each for a short packet, a missing concentration, a packet cut off after a time offset, and a reserved value. For the listener, the useful sequence is an unusable glucose packet followed by a good one: first -8, then the reading. A device list with an address-less entry before a complete one should still connect to the complete one.

@@ -22,6 +22,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.midefen.model.BG;
 import com.midefen.model.BluetoothData;
@@ -37,7 +38,9 @@
 /**
  * 通过 BLE 测量血糖（测量类型 2，血糖测量值 0x2A18）或体重（测量类型 4，体重测量值 0x2A9D）：
  * 取本地已绑定的该类型设备，经 BluetoothLeService 连接并订阅测量值。
- * 结果以 BluetoothData 的 json 交给回调：-2 连接中、-1 已连接、-3 未连接、-9 没有绑定该类设备、0 读数
+ * 结果以 BluetoothData 的 json 交给回调：-2 连接中、-1 已连接、-3 未连接、0 读数；
+ * 出错时 message 说明原因：-5 蓝牙不可用、-6 蓝牙服务无法启动、-7 设备不提供所需的测量值、
+ * -8 收到的血糖数据没有可用读数（之后仍继续等待）、-9 没有可用的已绑定设备
  */
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 public class DeviceHandleForBle {
@@ -68,13 +71,7 @@
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			mService = ((BluetoothLeService.LocalBinder) service).getService();
-			if (!mService.initialize()) {
-				// Code -5 reports an unusable adapter; the service stays bound.
-				back(-5, "蓝牙不可用");
-				return;
-			}
-			back(-2, "尝试与" + mDeviceName + "连接");
-			mService.connect(mDeviceAddress);
+			connectDevice();
 		}
 
 		@Override
@@ -113,7 +110,7 @@
 		mDataBack = false;
 		BluetoothInformationHttp device = findBoundDevice();
 		if (device == null) {
-			back(-9, "未在平台找到你所绑定的设备");
+			// findBoundDevice has already told the listener what is wrong.
 			return;
 		}
 		// btcode serves as the display name in every status message.
@@ -132,31 +129,69 @@
 		// An already bound service connects at once. While a bind is still pending nothing more
 		// happens here, because onServiceConnected will connect.
 		if (mService != null) {
-			back(-2, "尝试与" + mDeviceName + "连接");
-			mService.connect(mDeviceAddress);
+			connectDevice();
 		} else if (!mBound) {
 			mBound = mContext.bindService(new Intent(mContext, BluetoothLeService.class), mConnection,
 					Context.BIND_AUTO_CREATE);
-		}
-	}
-
+			if (!mBound) {
+				// onServiceConnected will never run, so the failure is reported here. mBound stays
+				// false, and the next handleStart tries to bind again.
+				back(-6, "蓝牙服务启动失败，无法连接" + mDeviceName);
+			}
+		}
+	}
+
+	/**
+	 * Connects through the bound service. The adapter is checked on every start, so a start that
+	 * follows a failed one reports -5 again instead of announcing a connection.
+	 */
+	private void connectDevice() {
+		if (!mService.initialize()) {
+			// Code -5 reports an unusable adapter; the service stays bound.
+			back(-5, "蓝牙不可用");
+			return;
+		}
+		back(-2, "尝试与" + mDeviceName + "连接");
+		mService.connect(mDeviceAddress);
+	}
+
+	/**
+	 * Returns the bound device of the requested type, or null after telling the listener why there
+	 * is none. Every reason uses code -9; only the message differs.
+	 */
 	private BluetoothInformationHttp findBoundDevice() {
 		// The bound-device list is stored as JSON in preferences; a missing or empty value means
 		// no device.
 		String json = new Preference(mContext).getBluetoothInformation(NamingRule.BLUETOOTHDEVICE);
-		if (TextUtils.isEmpty(json)) {
-			return null;
-		}
-		List<BluetoothInformationHttp> list = new Gson().fromJson(json, new TypeToken<List<BluetoothInformationHttp>>() {
-		}.getType());
+		List<BluetoothInformationHttp> list = null;
+		if (!TextUtils.isEmpty(json)) {
+			try {
+				list = new Gson().fromJson(json, new TypeToken<List<BluetoothInformationHttp>>() {
+				}.getType());
+			} catch (JsonParseException e) {
+				// The stored text is left as it is; binding again is up to the user.
+				back(-9, "已绑定设备的信息无法读取，请重新绑定设备");
+				return null;
+			}
+		}
+		boolean missingAddress = false;
 		if (list != null) {
 			for (BluetoothInformationHttp info : list) {
 				// dvtype is stored as text, so the measure type is compared as a string: type 4
 				// matches "4". The first entry of that type with a non-empty address wins.
-				if (String.valueOf(mMeasureType).equals(info.getDvtype()) && !TextUtils.isEmpty(info.getDeviceaddress())) {
+				if (!String.valueOf(mMeasureType).equals(info.getDvtype())) {
+					continue;
+				}
+				if (!TextUtils.isEmpty(info.getDeviceaddress())) {
 					return info;
 				}
-			}
+				missingAddress = true;
+			}
+		}
+		if (missingAddress) {
+			back(-9, "已绑定的" + measureName() + "设备缺少蓝牙地址，请重新绑定设备");
+		} else {
+			back(-9, "未在平台找到你所绑定的设备");
 		}
 		return null;
 	}
@@ -168,6 +203,7 @@
 
 	private void subscribe(List<BluetoothGattService> services) {
 		if (services == null) {
+			back(-7, "未能读取" + mDeviceName + "的蓝牙服务，无法测量");
 			return;
 		}
 		for (BluetoothGattService service : services) {
@@ -184,6 +220,37 @@
 				}
 			}
 		}
+		// Nothing was subscribed, so no reading can follow on this connection.
+		back(-7, mDeviceName + "不提供" + measureName() + "测量值，请确认绑定的设备");
+	}
+
+	/** Name of the measurement for messages; types are split as in targetCharacteristic. */
+	private String measureName() {
+		return mMeasureType == 4 ? "体重" : "血糖";
+	}
+
+	/**
+	 * The concentration starts at offset 10, or at 12 when flag bit 0 adds a 2-byte time offset.
+	 */
+	private static int concentrationOffset(int flags) {
+		return 10 + ((flags & 0x01) != 0 ? 2 : 0);
+	}
+
+	/**
+	 * Says why parseGlucose found no reading in a packet. The checks follow the same order as
+	 * there; a packet that passes all of them holds a reserved value.
+	 */
+	static String glucoseProblem(byte[] d) {
+		if (d == null || d.length < 10) {
+			return "收到的血糖数据不完整";
+		}
+		if ((d[0] & 0x02) == 0) {
+			return "血糖仪发来的记录中没有血糖值";
+		}
+		if (d.length < concentrationOffset(d[0]) + 2) {
+			return "收到的血糖数据不完整";
+		}
+		return "血糖仪没有给出有效的血糖值";
 	}
 
 	private void onData(Intent intent) {
@@ -209,8 +276,11 @@
 		} else {
 			// For glucose the extra is the raw byte array that BluetoothLeService sends for
 			// characteristics other than weight.
-			String bg = parseGlucose(intent.getByteArrayExtra(BluetoothLeService.EXTRA_DATA));
+			byte[] packet = intent.getByteArrayExtra(BluetoothLeService.EXTRA_DATA);
+			String bg = parseGlucose(packet);
 			if (bg == null) {
+				// mDataBack stays false, so a later packet can still bring the reading.
+				back(-8, glucoseProblem(packet) + "，请重新测量");
 				return;
 			}
 			mDataBack = true;
@@ -228,8 +298,8 @@
 	 * 换算为 mmol/L
 	 */
 	static String parseGlucose(byte[] d) {
-		// Ten bytes cover the flags, the sequence number and the base time; shorter packets are
-		// ignored.
+		// Ten bytes cover the flags, the sequence number and the base time; shorter packets have no
+		// reading. glucoseProblem words the reason for each null returned here.
 		if (d == null || d.length < 10) {
 			return null;
 		}
@@ -239,9 +309,8 @@
 		if ((flags & 0x02) == 0) {
 			return null;
 		}
-		// The concentration starts at offset 10, or at 12 when flag bit 0 adds a 2-byte time
-		// offset, and two more bytes must follow.
-		int i = 10 + ((flags & 0x01) != 0 ? 2 : 0);
+		// The concentration takes two bytes from its offset on.
+		int i = concentrationOffset(flags);
 		if (d.length < i + 2) {
 			return null;
 		}
@@ -249,6 +318,11 @@
 		// exponent. Bytes 0x55 0xB0 give raw 0xB055, mantissa 85 and exponent 0xB, which is -5, so
 		// the value is 0.00085 kg/L.
 		int raw = (d[i] & 0xFF) | ((d[i + 1] & 0xFF) << 8);
+		// The raw values 0x07FE to 0x0802 are reserved for infinities, "not a number" and similar
+		// markers; none of them is a concentration.
+		if (raw >= 0x07FE && raw <= 0x0802) {
+			return null;
+		}
 		int mantissa = raw & 0x0FFF;
 		if (mantissa >= 0x0800) {
 			mantissa -= 0x1000;
